Exhibitor lookups read the exhibit hall of every row, yet nobody can ask for the exhibitors of one hall. An exhibitor with booths in two halls comes back with whichever booth sits in the first row, and a booth lookup returns rows from every hall. A screen that deals with a single hall may therefore show the wrong booth.

Let a caller restrict the lookups by id, by foreign id and by booth to one exhibit hall, either per call or for a whole provider. Lookups that name no hall must return exactly what they return today.

Every row these lookups map carries an exhibitHall value, which goes straight into the Exhibitor constructor. It is pure output at the moment: the static lookups take a Context and an id, the provider holds only a Context, and nothing lets a caller say which hall matters. The data needed to answer the question is already in the cursor, but it is never consulted when a row is chosen.

The single lookups are where this hurts most. Both call cursor.moveToFirst() and build the exhibitor from that row alone. The query resource for the id lookup is called sql_req_select_exhibitor_booth, so it probably joins exhibitors to booths and gives one row per booth. If so, an exhibitor with two booths has two rows, and the row order alone decides which booth the caller sees. I still have to check the SQL to confirm that it yields more than one row in that case.

Take id "42" with two rows, the first with booth "A12" in "Hall 1" and the second with booth "C07" in "Hall 3". Today getExhibitorByID(context, "42") stops on the first row and returns A12, and a caller working on Hall 3 has no way to reach C07. With the hall "Hall 3" given as a third argument, the first row is passed over and the result carries C07. With "Hall 2" no row matches and the result is null, while the call with two arguments still returns A12.

The booth lookup has the milder form of the same gap. It walks the whole cursor and adds every row to the list. For a booth foreign id whose rows lie in "Hall 1", "Hall 3" and "Hall 1", it returns three exhibitors today and keeps doing so when no hall is given. Asked for "Hall 1", it returns the first and the third, in that order, each still tagged through setBoothForeignID with the id that was passed in.

I want the hall available in two forms. The static methods get a variant with an extra hall argument, because several screens call them directly with a Context and an id. The provider gets a second constructor that remembers a hall, because code that receives it as an ExhibitorProvider only has the interface methods, and those have no room for another argument. Changing the interface would force the same question on any other implementation, which is far more than this need justifies.

The obvious alternative is to filter in SQL with an extra bound parameter. That means new or altered query resources next to the three already used here, and a way to express "any hall" inside them. The rows are already limited by an id or a booth, so the cursor should be short and passing over a few rows costs little. Filtering while reading keeps the queries as they are and keeps the whole rule in one place.

Another route is to let callers filter the returned list themselves. That would do for the booth lookup, but it cannot rescue the single lookups: by the time they return, the other rows have been dropped. The choice has to happen while the cursor is still open.

For the reading itself I use one small private helper, skipToHall. It takes the cursor, the result of the move just made, and the wanted hall, and it keeps moving forward until the row matches or the cursor runs out. The single lookups hand it cursor.moveToFirst(), and the booth loop hands it cursor.moveToFirst() at the start and cursor.moveToNext() at each turn. The surrounding if and do/while structure can then stay, and so can the mapping inside it.

A null hall means no restriction. In that case the helper returns the result of the move untouched and never reads the exhibitHall column itself, so an unrestricted lookup makes the same cursor moves as now. The existing static signatures forward with null, and the one-argument constructor does the same. Callers such as FloorPlanInfoPanel, which passes a context and an entity id, and AndroidMapDataProviderFactory, which builds the provider from a context alone, compile and behave as before. The Integer overload goes through the String version with two arguments, so it also stays unrestricted.

The comparison is a plain equals, called on the requested hall. A row whose exhibitHall column is null therefore never matches a named hall and causes no exception; it is only found when no hall is asked for. Matching is exact, including case and spaces. I prefer that to guessing at a looser rule, since the caller will most likely take the hall value from the same data, and the constructor's Javadoc says so openly.

An empty cursor needs no special treatment. moveToFirst() gives false, the helper's loop does not run, and the single lookups fall through to null while the booth lookup returns its empty list. The same results appear when rows exist but none is in the requested hall. That widens the meaning of null slightly for callers who opt in: it can now mean "not in this hall" as well as "no such exhibitor". The comment about handling a missing exhibitor has to say this, because its present wording speaks only of a missing first row.

The comment at the top of the file also needs a sentence, since it describes what the lookups return and would otherwise leave the new restriction out. Its claim that the interface methods only forward to the static ones stays true, because the provider simply passes its remembered hall along with its Context.

A test should fix the two-row exhibitor first: no hall gives the first row, the second row's hall gives the second row, and an unknown hall gives null, for both the id and the foreign id lookup. For booths it should use rows in mixed halls, with a non-matching row at the start, in the middle and at the end, and check both the order and the booth foreign id on each result. A last case should build the provider with a hall and confirm that all three interface methods respect it, then build it without one and confirm that nothing is filtered, including a row whose hall is null.

@@ -3,7 +3,8 @@
  * through static methods that take the Context as an argument. The interface methods only forward
  * to the static ones. Every row is mapped from the id, name, booth and exhibitHall columns. Single
  * lookups return the first row or null, and the booth lookup returns a list tagged with the booth
- * foreign id it was asked for.
+ * foreign id it was asked for. The lookups by id, foreign id and booth can be narrowed to one exhibit
+ * hall, in which case the rows of other halls are passed over.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -25,24 +26,34 @@
 public class ExhibitorDataProvider implements ExhibitorProvider {
 
     private final Context context;
+    private final String exhibitHall;
 
     public ExhibitorDataProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the provider to one exhibit hall, which must equal the exhibitHall column exactly. A
+     * null hall means every hall, as with the constructor above.
+     */
+    public ExhibitorDataProvider(Context context, String exhibitHall) {
         this.context = context;
+        this.exhibitHall = exhibitHall;
     }
 
     @Override
     public List<Exhibitor> getExhibitorsInBoothID(String boothForeignID) {
-        return getExhibitorFromBoothID(this.context, boothForeignID);
+        return getExhibitorFromBoothID(this.context, boothForeignID, this.exhibitHall);
     }
 
     @Override
     public Exhibitor getExhibitorByForeignID(String exhibitorForeignId) {
-        return getExhibitorByForeignId(this.context, exhibitorForeignId);
+        return getExhibitorByForeignId(this.context, exhibitorForeignId, this.exhibitHall);
     }
 
     @Override
     public Exhibitor findExhibitorByID(String exhibitorId) {
-        return getExhibitorByID(this.context, exhibitorId);
+        return getExhibitorByID(this.context, exhibitorId, this.exhibitHall);
     }
 
     /**
@@ -50,13 +61,22 @@
      * this method, so both run the same query.
      */
     public static Exhibitor getExhibitorByID(final Context context, String exhibitorId) {
+        return getExhibitorByID(context, exhibitorId, null);
+    }
+
+    /**
+     * Returns the first row that lies in exhibitHall, so an exhibitor with booths in several halls
+     * comes back with the booth of that hall. A null hall accepts any row.
+     */
+    public static Exhibitor getExhibitorByID(final Context context, String exhibitorId, final String exhibitHall) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_exhibitor_booth).addStringParam(":id", exhibitorId)
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<Exhibitor>() {
                     @Override
                     public Exhibitor execute(Cursor cursor) throws Exception {
-                        // Without a first row the result is null, so callers of findExhibitorByID
-                        // and getExhibitorByID must handle a missing exhibitor.
-                        if (cursor.moveToFirst()) {
+                        // Without a row, or without one in the requested hall, the result is null,
+                        // so callers of findExhibitorByID and getExhibitorByID must handle a
+                        // missing exhibitor.
+                        if (skipToHall(cursor, cursor.moveToFirst(), exhibitHall)) {
                             return new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
 							 cursor.getString(cursor.getColumnIndex("booth")),
                              cursor.getString(cursor.getColumnIndex("exhibitHall")));
@@ -71,11 +91,19 @@
      * id to :foreignId with a capital I, unlike the :foreignid name used for booths.
      */
     public static Exhibitor getExhibitorByForeignId(final Context context, String exhibitorForeignId) {
+        return getExhibitorByForeignId(context, exhibitorForeignId, null);
+    }
+
+    /**
+     * Returns the first row that lies in exhibitHall, or null if there is none. A null hall accepts
+     * any row.
+     */
+    public static Exhibitor getExhibitorByForeignId(final Context context, String exhibitorForeignId, final String exhibitHall) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_exhibitor_booth_from_exhibitor_foreign_id)
                 .addStringParam(":foreignId", exhibitorForeignId).applyTemplate(new SQLiteQuery.SqliteTemplate<Exhibitor>() {
             @Override
             public Exhibitor execute(Cursor cursor) throws Exception {
-                if (cursor.moveToFirst()) {
+                if (skipToHall(cursor, cursor.moveToFirst(), exhibitHall)) {
                     return new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
 							 cursor.getString(cursor.getColumnIndex("booth")),
                              cursor.getString(cursor.getColumnIndex("exhibitHall")));
@@ -101,12 +129,20 @@
     }
 
     public static List<Exhibitor> getExhibitorFromBoothID(Context context, final String boothForeignID) {
+        return getExhibitorFromBoothID(context, boothForeignID, null);
+    }
+
+    /**
+     * Lists only the exhibitors whose row lies in exhibitHall, in query order. A null hall lists
+     * them all.
+     */
+    public static List<Exhibitor> getExhibitorFromBoothID(Context context, final String boothForeignID, final String exhibitHall) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_exhibitor_by_booth).addStringParam(":foreignid", boothForeignID)
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<List<Exhibitor>>() {
                     @Override
                     public List<Exhibitor> execute(Cursor cursor) throws Exception {
                         List<Exhibitor> result = new ArrayList<Exhibitor>();
-                        if(cursor.moveToFirst()) {
+                        if(skipToHall(cursor, cursor.moveToFirst(), exhibitHall)) {
                             do {
                                 Exhibitor exhibitor = new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")),
                                  cursor.getString(cursor.getColumnIndex("name")),
@@ -118,11 +154,24 @@
                                 // checks.
                                 exhibitor.setBoothForeignID(boothForeignID);
                                 result.add(exhibitor);
-                            } while(cursor.moveToNext());
+                            } while(skipToHall(cursor, cursor.moveToNext(), exhibitHall));
                         }
                         return result;
                     }
                 }, new ArrayList<Exhibitor>());
     }
 
+    /**
+     * Moves the cursor forward from its current row to the nearest row in exhibitHall. onRow is the
+     * result of the move just made, and the return value tells whether the cursor ends on a usable
+     * row. With a null hall the cursor stays where it is.
+     */
+    private static boolean skipToHall(Cursor cursor, boolean onRow, String exhibitHall) {
+        while (onRow && exhibitHall != null
+                && !exhibitHall.equals(cursor.getString(cursor.getColumnIndex("exhibitHall")))) {
+            onRow = cursor.moveToNext();
+        }
+        return onRow;
+    }
+
 }
